The visit guide depends on three parallel arrays (names, descriptions, pictures) staying in step, but the screen does not check this. The row count is a fixed 15. If a place is removed, the screen crashes part way through building the list. If a place is added, it silently never appears. If one array gains an entry the others lack, the failure is an index error that names nothing useful. A blank name or description would show a bare "Name:" or "Info:" row.

The screen should show exactly the places the arrays define. When the arrays disagree, or a place lacks a name or description, it should stop at once with a message saying which array or index is at fault. The current list must look the same as today.

Today onCreate builds one HashMap per place by reading index i of header_english, dataenglish and imageoneenglish. The loop runs for i from 0 while i is below the literal 15. The comment above the loop admits the weakness. A larger bound throws ArrayIndexOutOfBoundsException at the first missing index, and a smaller one quietly leaves places out. The class comment warns that the three arrays and the loop bound must stay in step, and the javadoc on dataenglish says the three arrays must be edited together. Nothing enforces that, so a routine content change can break the screen.

The cause is that the count of places is stated twice: once by the array literals and once by the number in the loop. The arrays are the real source of truth. The loop should take its bound from them, and the first thing it needs is proof that all three arrays agree on that count.

Consider the failure cases under the present lines. Suppose someone removes the Muktidham entry from all three arrays, so each holds 14. The loop still asks for index 14 and throws ArrayIndexOutOfBoundsException after building fourteen maps, so the screen never appears. Suppose instead someone appends a sixteenth place to all three. The loop stops at 15 and the new place is silently missing. Finally, suppose the sixteenth title is added but its description is forgotten, and the bound is bumped to 16. The crash comes from dataenglish[15]. The stack trace points into onCreate, not at the array that is short.

I want a single check that runs before any row is built, so the screen fails before doing partial work. I'll put it in a private method, checkedPlaceCount, that returns the number of places. It takes header_english.length as the reference and compares dataenglish.length and imageoneenglish.length against it. If they differ, it throws an IllegalStateException whose message gives all three lengths. For the forgotten-description example, the message reads "Visit list arrays differ in length: header_english has 16, dataenglish has 15, imageoneenglish has 15". A maintainer can act on that straight away.

I considered an alternative: take the smallest of the three lengths as the bound and carry on. That keeps the screen alive, but it brings back the silent-drop problem in a new form. A place whose picture was forgotten would vanish without a trace. These arrays are fixed in source, so a mismatch is always a content mistake, not a runtime condition. Failing loudly at the moment the activity is created is the honest response. It also keeps the whole rule in one place rather than scattering guards through the loop.

The second edge case is content rather than length. The header goes through "Name:\n" plus the title, and the description through "Info:" plus the text. An element that is empty, or only spaces, would show a label with nothing after it. That is easy to produce when an entry is built from many joined literals and one goes missing. So the same method walks every index and rejects any title or description whose trim() is empty. trim() strips everything at or below a space, which covers the line breaks used in the descriptions too. The description message also carries the trimmed title of the same index, so the faulty place is easy to find.

What stays the same matters as much. The check only reads the arrays and returns the length, and the map keys, the "Name:\n" and "Info:" prefixes and the stored strings are untouched. With the current data the three lengths are all 15, and every title and description has visible text, including "Shri Navshya Ganpati " and "Bhaktidham " with their trailing spaces. So checkedPlaceCount returns 15, the loop runs the same fifteen iterations, and every row is identical to today. Titles are still shown exactly as written, because trimming only happens inside the check. The from and to arrays and the adapter setup are not touched.

Several comments become false and need mending. The loop comment about the bound 15 goes, replaced by one saying the bound comes from the checked arrays. The class comment's warning about staying in step "with the loop bound" changes to say that onCreate checks the lengths and contents. The javadocs on header_english and dataenglish each gain a sentence that blank entries are rejected. The imageoneenglish javadoc gains a note that its length is compared with the other two. Its statement about holding 15 entries stays true.

Element nulls are not a concern here. Every element is a string literal or a concatenation of literals, so trim() cannot meet a null. Picture ids are generated resource ids and are not checked for content; only the array's length matters for them. One caller obtains this activity through the topic screens test and casts it to the class. That keeps working because the class name and its public surface do not change, and with the present data no exception is thrown.

A test should pin down three things. First, with the shipped arrays the list adapter reports 15 rows, and the first row's header is "Name:\nShri Navshya Ganpati ". Second, after shortening one array on an instance before onCreate, creation fails with IllegalStateException, and the message contains all three lengths. Third, after replacing one title with "   ", creation fails, and the message names header_english and that index.

@@ -4,7 +4,10 @@
  * HashMap whose keys a SimpleAdapter binds to the image view and two text views of the
  * eng_visit_list row layout. The adapter is then set on the ListView from eng_listview_visit_main.
  * The arrays are fixed when the object is built and are only read in onCreate, so their lengths
- * and order must stay in step with each other and with the loop bound.
+ * and order must stay in step with each other. Before building any row, onCreate checks that the
+ * three lengths agree and that every place has a non-blank name and description, and it stops
+ * with an IllegalStateException naming the array and index at fault instead of crashing part way
+ * through the list or silently leaving places out.
  */
 package com.zalsalor.impulse.adpater;
 
@@ -26,7 +29,7 @@
 	    /**
 	     * Row titles, one per place. Index i here must name the same place as dataenglish[i] and
 	     * imageoneenglish[i]. Each entry is shown exactly as written after the prefix, trailing
-	     * spaces included.
+	     * spaces included. A title that is empty or only spaces is rejected when onCreate runs.
 	     */
 	    String[] header_english = {"Shri Navshya Ganpati ","Someshwar Temple","Balaji temple","Shri Godavari temple and River","Modakeshwar Ganesh Temple",
 	    		                "Shri kapileswarar Temple","Kalaram Temple,","SitaGupha",
@@ -39,7 +42,8 @@
  * adjacent literals joined with +, so a single comma-separated element can span many source lines.
  * The + adds no space, so each literal must carry its own separating space. A \n inside a literal
  * starts a new paragraph in the row's text view. To add or remove a place, edit this array,
- * header_english and imageoneenglish at the same index.
+ * header_english and imageoneenglish at the same index. A description that is empty or only
+ * spaces is rejected when onCreate runs.
  */
 String[] dataenglish = {
         
@@ -215,10 +219,11 @@
 	        // view tree inflated here and would otherwise return null.
 	        setContentView(R.layout.eng_listview_visit_main);
 	        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-	        // The bound 15 equals the length of all three arrays. A larger bound throws
-	        // ArrayIndexOutOfBoundsException at the first missing index; a smaller one leaves the
-	        // last places out of the list without any error.
-	        for (int i = 0; i < 15; i++)
+	        // The bound comes from the arrays themselves, after checking that all three hold the
+	        // same number of places and that each place has a title and a description, so adding or
+	        // removing a place needs no change here.
+	        int placeCount = checkedPlaceCount();
+	        for (int i = 0; i < placeCount; i++)
 	        {
 	            HashMap<String, String> hm = new HashMap<String, String>();
 	          
@@ -258,4 +263,35 @@
 	        
 	    }
 	    
+	    /**
+	     * Returns how many places the list shows, after making sure the three parallel arrays agree.
+	     * Every array must hold the same number of entries, and every title and description must
+	     * contain something other than spaces, because a missing element would either throw
+	     * ArrayIndexOutOfBoundsException part way through onCreate or leave a row with a bare
+	     * Name: or Info: label. The exception names the array and index at fault.
+	     */
+	    private int checkedPlaceCount()
+	    {
+	        int count = header_english.length;
+	        if (dataenglish.length != count || imageoneenglish.length != count)
+	        {
+	            throw new IllegalStateException("Visit list arrays differ in length: header_english has "
+	                    + count + ", dataenglish has " + dataenglish.length
+	                    + ", imageoneenglish has " + imageoneenglish.length);
+	        }
+	        for (int i = 0; i < count; i++)
+	        {
+	            if (header_english[i].trim().length() == 0)
+	            {
+	                throw new IllegalStateException("header_english[" + i + "] has no title");
+	            }
+	            if (dataenglish[i].trim().length() == 0)
+	            {
+	                throw new IllegalStateException("dataenglish[" + i + "] has no description for "
+	                        + header_english[i].trim());
+	            }
+	        }
+	        return count;
+	    }
+	    
 }
